The push test checks the album notification only for an album holding a single photo, so it cannot tell whether the count in "sent you N photos" comes from the album's contents or is fixed. It also never sees two album pushes arrive in a row. We want a case where Ann sends Bob an album with several photos and then a second album. Each push should state its own photo count, open the full view for its own album, and grow the timeline by one. Registering the device should not be copied into each test.

The single test today opens the main screen, runs the GCM service for registration and waits on the kPrefsDeviceTokenRegistered pref. It then plays one album push, one heart push and one comment push. The album push comes from Sharing.createAlbum with a JSONArray holding one uploaded photo, and the assertion expects "Ann Tester sent you 1 photos". A code comment already points out that the text does not switch to a singular form. With only one photo in play, the number in the text is never tied to the album's size. A notification builder that always wrote 1 would pass, and so would one that counted something other than the album's files.

A second gap is that the album push is checked only once. next() relies on cancelAll leaving the manager empty so the following wait can look for a count of exactly one. The timeline check waits for main.getAlbums().size() == 1. Nothing shows that a second album push also arrives, opens its own album rather than the first, or that the timeline goes from one album to two. This is the path a real user hits most often, since albums keep arriving.

I am adding a second test method rather than stretching the existing one. The existing test already walks through three push kinds with role changes in between, and piling more on would make a failure harder to place. A separate method gets a fresh stand-in server, fresh accounts and a fresh process from setUp. That means the timeline counts in it start from zero and can be asserted exactly.

Both tests need the same preamble. The main screen is built first, the registration intent runs, and the wait blocks until the device token is registered, because pushes are sent only after that. Copying those lines into a second method would duplicate the explanatory comments too. I am moving them into a private helper that returns the KSMainActivity, since the caller needs it for the timeline check. The first test then calls the helper and keeps its main variable with the same meaning. Its comment moves with it, reworded to "an album push" because the helper now serves more than one album push. The file's header comment describes only one test, so it gets a sentence about the new one.

In the new test Ann uploads three photos, with distinct colours through DeviceContent.photo, and sends them to Bob in one album. The push should read "Ann Tester sent you 3 photos". Today that case is never exercised. Under the new lines, a builder that hard-codes the count or counts wrongly fails on this assertion. The tap must start KSFullViewActivity with that album's id as albumId, and the timeline must reach one album. Ann then sends a second album with a single photo. That push should read "Ann Tester sent you 1 photos", keeping the existing non-singular wording the first test pins. Its tap must carry the second album's id, not the first. The timeline must reach two albums, which shows the main screen heard about the second push as well.

The cancelAll in next() keeps this safe. After the first album push is read, the manager is empty again, so waiting for exactly one notification picks up the second push rather than matching the first one still sitting there. I do not touch next() or tap(). The heart and comment checks stay exactly as they are.

One thing I infer but still have to check: I assume the photo count in the text comes from the number of files in the album and uses the same "sent you N photos" format for any N. The existing "1 photos" expectation and its comment strongly suggest this. I also assume Sharing.upload returns a long that JSONArray.put accepts. The first test already uses it that way for photo and inside the chained puts.

The new test should pin down three things. The count in the text matches the album's size. Each tap opens the full view for the album its push announced. Two consecutive album pushes each produce their own notification and each add one album to the timeline.

@@ -4,7 +4,8 @@
  * exactly one notification, then cancels all of them so the next push again starts from zero.
  * tap() fires the notification's content intent and reads the activity it starts. The test
  * registers the device first, then plays an album push, a heart push and a comment push, in that
- * order.
+ * order. A second test plays two album pushes in a row, the first with several photos, to check
+ * that each states its own photo count and opens its own album.
  */
 package com.welretec.android.albums;
 
@@ -75,14 +76,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void albumHeartAndCommentPushesOpenTheirScreens() throws Exception {
-        // The main screen stays open so the album push can also be checked against its timeline.
+    /** Opens the main screen and registers the device's push id: the main screen, still open. */
+    private KSMainActivity register() {
+        // The main screen stays open so an album push can also be checked against its timeline.
         KSMainActivity main = Robolectric.buildActivity(KSMainActivity.class).setup().get();
         Device.runGcmService(app, "com.google.android.c2dm.intent.REGISTRATION");
         // Pushes are sent only after the device's push id is registered, so the test waits on that
         // pref first.
         Waits.until("registered", () -> KSPrefs.getInstance(app).getBoolForKey(R.string.kPrefsDeviceTokenRegistered, false));
+        return main;
+    }
+
+    @Test
+    public void albumHeartAndCommentPushesOpenTheirScreens() throws Exception {
+        KSMainActivity main = register();
 
         long photo = Sharing.upload(ann, "beach.jpg", "image/jpeg", DeviceContent.photo(0x3366cc));
         JSONObject fromAnn = Sharing.createAlbum(ann, new JSONArray().put(photo), bob.getLong("id"));
@@ -123,4 +130,31 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
         });
     }
+
+    @Test
+    public void albumPushesCountTheirPhotosAndOpenTheirOwnAlbum() throws Exception {
+        KSMainActivity main = register();
+
+        // Three photos in one album: the count in the text must follow the album's size.
+        JSONObject first = Sharing.createAlbum(ann, new JSONArray()
+                .put(Sharing.upload(ann, "a.jpg", "image/jpeg", DeviceContent.photo(0xcc3333)))
+                .put(Sharing.upload(ann, "b.jpg", "image/jpeg", DeviceContent.photo(0x33cc33)))
+                .put(Sharing.upload(ann, "c.jpg", "image/jpeg", DeviceContent.photo(0x3333cc))), bob.getLong("id"));
+        Notification album = next();
+        assertEquals("Ann Tester sent you 3 photos", shadowOf(album).getContentText().toString());
+        Intent opened = tap(album);
+        assertEquals(KSFullViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first.getLong("id"), opened.getLongExtra("albumId", 0));
+        Waits.until("the timeline told of the first album", () -> main.getAlbums().size() == 1);
+
+        // A second album right after: its push must open it, not the first, and the timeline grows.
+        JSONObject second = Sharing.createAlbum(ann, new JSONArray()
+                .put(Sharing.upload(ann, "d.jpg", "image/jpeg", DeviceContent.photo(0xcccc33))), bob.getLong("id"));
+        album = next();
+        assertEquals("Ann Tester sent you 1 photos", shadowOf(album).getContentText().toString());
+        opened = tap(album);
+        assertEquals(KSFullViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second.getLong("id"), opened.getLongExtra("albumId", 0));
+        Waits.until("the timeline told of the second album", () -> main.getAlbums().size() == 2);
+    }
 }
